The start-level menu fails hard in several ordinary situations instead of degrading sensibly. If the list box reports no selection, or a selection beyond the levels that were filled in, the picture update and the selected-level lookup index straight into the arrays and fail. A level whose first background picture is missing makes building the menu fail outright. Ids such as ID_OK make the id parser throw. Stray states should be handled quietly, and a genuinely wrong button index should fail with a message that says what went wrong.

Several places in this menu trust an index without checking it. The clearest case is the list-box handling. In OnUICommand, when the sender is ID_BUTTON, the code takes m_cListBox.GetSelection() and immediately reads m_cBitmapsFile[nButton]. OnUINotify does the same for event 3. GetSelectedLevel already admits that GetSelection can be negative, since it maps a negative value to 0. The other two callers do not, so a list with nothing selected gives an ArrayIndexOutOfBoundsException from a plain UI event. For example, GetSelection() returning -1 on event 3 reads m_cBitmapsFile[-1] and throws. With the change, the same input skips the picture update and leaves the current picture as it is.

The upper bound is unchecked as well. FindAvailableMaps sizes both arrays to Math.max(1, count). A list box that holds more items than that, or subclasses that fill the arrays their own way, can produce a selection at or past the length. GetSelectedLevel would then throw instead of returning null. OnOk already treats null as "nothing to start", so null is the right answer for that case too. I also check for a null m_cLevelSriptFile, because subclasses replace FindAvailableMaps and probably do not always allocate it.

For the picture callers I want one small predicate, IsValidButton. It checks that m_cBitmapsFile exists and that the index lies between 0 and length - 1. OnSetButton, OnUICommand and OnUINotify all use it. I considered returning null for an out-of-range index and letting ShowPicture hide the picture. The base ShowPicture does handle null, but both subclasses override ShowPicture, and I cannot be sure their versions accept null. Skipping the call for an invalid index is the safer choice. OnSetButton still records m_iActiveButton = nID before the check, so the state it keeps does not change.

The null picture is a separate weakness. ActivateNewButton copies the result of GetNextLevelBackgroundPicture() with new String(sBitmapToShow). If a level script names no background picture, that constructor throws a NullPointerException and the whole menu fails to build. The comment in ShowPicture says a null picture only hides the current small picture, so null is clearly an expected value. I store null as is, and copy the string only when it is present. For the base class, the first level then simply shows no picture.

ActivateNewButton also writes m_cLevelSriptFile[iButton] with no check. Here the right response differs from the UI handlers, because a bad iButton is a programming error in whoever fills the list. MenuCustomMissions calls this method, and it sizes its arrays in its own FindAvailableMaps. Silently ignoring a bad index would hide a real bug. Today the failure is a bare ArrayIndexOutOfBoundsException with only a number in it. I throw an IllegalArgumentException instead. Its message names the button index, the level script file and the number of reserved slots, so a mismatch between array sizing and list filling is obvious at once.

GetButtonId has a comment admitting that parseInt throws when the part after "ID_" is not an integer. This file's own ids are ID_OK, ID_BACK, ID_BUTTON and ID_LIST_BOX, so the method throws a NumberFormatException for every id it is likely to see. For example, "ID_OK" gives "OK" to parseInt and throws today. With the change it returns 0. An id without the prefix already gives 0, and so does an empty suffix, so a non-numeric suffix now joins the documented default. The comment is rewritten to say that.

Some edge cases stay as they are. A negative selection in GetSelectedLevel still falls back to slot 0, and slot 0 is still null when no map was found, so OnOk still returns early. LoadLevelFade still passes whatever GetSelectedLevel returns to GameInitInfoSingle. I leave it untouched, because aborting after the fade-out has started would leave the screen faded out, and OnOk already stops the null case before the fade begins. In OnUICommand, command 1 on the list still confirms through CallOnFrameEnd("OnOk") even when the selection is invalid. OnOk then relies on the null check in GetSelectedLevel, which now also covers selections that are too large.

Callers keep working as before. MenuLoadEpisode calls OnSetButton(vLevels.size() - 1). With an empty list that is OnSetButton(-1), which used to throw and now only records -1 as the active button. MenuCustomMissions calls OnSetButton(nItem) with valid indices, and nothing changes for it. The three-argument ActivateNewButton keeps its signature. The only behaviour a correct caller could notice is the missing-picture case, and that case used to crash.

The comment on the null-picture store explains that ShowPicture treats null as "hide". The comment in GetSelectedLevel that promises slot 0 remains true for the base class. I add a note next to the new upper-bound check saying how OnOk uses the null result.

Tests should cover these cases. GetButtonId("ID_OK") returns 0, GetButtonId("ID_7") returns 7, and GetButtonId("X") returns 0. With a list box stubbed to report -1 or a value past the array, OnUINotify(…, 3) does not throw and does not call ShowPicture. GetSelectedLevel returns null for an out-of-range selection. ActivateNewButton with a level whose first picture is null stores null and does not throw. ActivateNewButton with iButton equal to the array length throws an IllegalArgumentException whose message contains the index, the file name and the slot count.

@@ -186,6 +186,13 @@
 	{
 		sText = TextToUpperCase(Text.Get(sText));
 
+		if ( iButton < 0 || m_cLevelSriptFile == null || iButton >= m_cLevelSriptFile.length )
+		{
+			throw new IllegalArgumentException( "Level button " + iButton + " for '" +
+				sLevelScriptFile + "' is outside the " +
+				((m_cLevelSriptFile == null)?(0):(m_cLevelSriptFile.length)) + " reserved slots" );
+		}
+
 		m_cLevelSriptFile[iButton] = new String(sLevelScriptFile);
 
 		// Init new game from the file
@@ -204,7 +211,9 @@
 		// Take the picture of the first level
 		String sBitmapToShow = cGameInfo.cLevels.GetNextLevelBackgroundPicture();
 
-		m_cBitmapsFile[iButton] = new String(sBitmapToShow);
+		// A level without a background picture keeps a null entry, which ShowPicture treats as
+		// "hide the picture".
+		m_cBitmapsFile[iButton] = (sBitmapToShow == null)?(null):(new String(sBitmapToShow));
 
 		m_cListBox.AddItem(sText, cGameInfo);
 
@@ -249,7 +258,19 @@
 	void OnSetButton(int nID)
 	{
 		m_iActiveButton = nID;
-		ShowPicture(m_cBitmapsFile[nID]);
+		if ( IsValidButton(nID) )
+		{
+			ShowPicture(m_cBitmapsFile[nID]);
+		}
+	}
+
+	/**
+	 * Check that a list position has a slot in the picture array
+	 * @param nButton - ID of the button, usually the list box selection
+	 */
+	boolean IsValidButton(int nButton)
+	{
+		return m_cBitmapsFile != null && nButton >= 0 && nButton < m_cBitmapsFile.length;
 	}
 
 	/**
@@ -265,6 +286,13 @@
 			nButton = 0; // select first level
 		}
 
+		// A selection beyond the reserved slots has no level script; OnOk treats null as
+		// nothing to start.
+		if ( m_cLevelSriptFile == null || nButton >= m_cLevelSriptFile.length )
+		{
+			return null;
+		}
+
 		return m_cLevelSriptFile[nButton];
 	}
 
@@ -304,7 +332,10 @@
 			else if ( cSender.m_sId.equals("ID_BUTTON") )
 			{
 				int nButton = m_cListBox.GetSelection();
-				ShowPicture(m_cBitmapsFile[nButton]);
+				if ( IsValidButton(nButton) )
+				{
+					ShowPicture(m_cBitmapsFile[nButton]);
+				}
 
 
 				// Command 1 on the list also confirms, the same as pressing OK.
@@ -326,15 +357,21 @@
 		String sNumber = "";
 		if (sId != null && sId.startsWith("ID_"))
 		{
-			// Everything after "ID_" must be an integer, or parseInt throws; ids without the
-			// prefix give 0.
+			// Ids without the prefix, or whose rest after "ID_" is not an integer, give 0.
 			sNumber = sId.substring(3, sId.length());
 		}
 
 		int nID = 0; // by default return 0
 		if (sNumber.length() > 0)
 		{
-			nID = Integer.parseInt(sNumber);
+			try
+			{
+				nID = Integer.parseInt(sNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				nID = 0; // not a numeric id, e.g. "ID_OK"
+			}
 		}
 
 		return nID;
@@ -348,7 +385,10 @@
 		if (nEvent == 3)
 		{
 			int nButton = m_cListBox.GetSelection();
-			ShowPicture(m_cBitmapsFile[nButton]);
+			if ( IsValidButton(nButton) )
+			{
+				ShowPicture(m_cBitmapsFile[nButton]);
+			}
 		}
 	}
 
